The round-trip calendar copes with a selected-dates list that holds fewer than two entries when it fills the headers, but not when the user picks a day. With an empty list, or one holding only a departure, the first click fails with an index error. A list holding only a departure also never offers to skip the return, although that is exactly when the offer applies. A date absent from the list should count as not chosen yet everywhere, so clicks work and the skip button appears. Lists with two entries must behave as they do today.

The list passed to this controller has two positions, departure and return, and the code holds two opinions about how long it must be. The header methods check the size before they read, so an absent entry leads to a reset header. The click handling reads and writes both positions directly, and the comment at the top of the class admits that the list needs two slots because setting index 1 throws otherwise. A short list can therefore be displayed but not clicked.

The click path fails in slightly different ways depending on the length. With an empty list, the very first condition reads index 0 and throws IndexOutOfBoundsException. With a list holding only 10 May, that condition passes, the next one reads index 1, and the same exception comes from there. With a list holding a single null, the restart helper runs, stores the clicked day at index 0 and then throws on index 1, which leaves the list changed although the click has failed.

The skip button shows the same disagreement without an exception. Its condition starts with a size check greater than 1, so a list holding only a departure goes to the branch that hides the button. Yet the comment there says that the button shows between choosing a departure and choosing a return, and a departure with no return entry is that state. A list of 10 May and null shows the button while a list of just 10 May hides it, and nothing about the trip explains the difference.

The common cause is that "no return chosen" has two representations, a null entry and a missing one, and each method decides alone whether to accept the second. I want that decision made once. A small private reader returns the entry at an index, or null when the list is too short, and every place that asks about a date goes through it. Then no method can treat the two forms differently.

Writing needs a counterpart, because List.set never extends a list. A private writer appends nulls until the index exists and then sets the value. The restart helper uses it for both positions, and so does the branch that stores the return. After a restart the list always has both entries, the clicked day and null, which is the same content that a two-entry list gets today.

An alternative is to pad the list to two entries at the top of the click handler and leave the rest of that method as it is. That cures the exception, but it does nothing for the skip button when dates are shown before any click. Padding while showing would cure both, but I do not want a method that only displays dates to alter the caller's list. Throwing a clearer exception for short lists would also be consistent, but the headers already accept such lists, so tolerance is the direction this code has taken.

Take a list holding only 10 May, and a click that converts to 15 May. Under the present lines the read of index 1 throws and nothing is stored. Under the new lines the departure reads as 10 May and the return as null, 15 May is after the departure, and the writer extends the list to 10 May and 15 May. The return header is set, and the confirmation button gets both dates and is shown. If the click is 5 May instead, the flow restarts and the list becomes 5 May and null, with the confirmation button hidden.

In the click handler I read departure and return into local variables before the branches, which keeps the conditions short. Those values are stale once a branch has stored something, so the confirmation part has to read the return again after showSelectedDates. Reusing the earlier local there would be a real mistake: on the click that completes the trip it is still null, and the button would stay hidden.

A click on the exact departure instant still matches no branch, as the comment above the conditions states, and I leave that alone. It does matter for the later read, though. With a list holding only the departure, no branch runs, so the list still has one entry when the confirmation part asks for the return. That read must tolerate the missing entry too, and it then takes the path that hides the button.

A two-entry list never enters the padding loop, so a fixed-size list of two, such as one from Arrays.asList, still works because only set is called on it. A short list that cannot grow still fails, with UnsupportedOperationException from add instead of an index error. I accept that, since there is nowhere to put the return in such a list, and the class comment should say that a short list has to be able to grow. The sentence demanding two slots becomes false and has to go.

Tests should pin down a click on an empty list, which ends as the clicked day and null, and clicks before, after and exactly on the departure for a list holding only a departure. Another test should show dates from a departure-only list, expect the skip button, and check that the list still has one entry afterwards. Showing an empty list should keep the button hidden. The same clicks on a two-entry list guard the present behaviour, including a restart when a return already exists.

@@ -2,8 +2,9 @@
  * Drives a two-date calendar: index 0 of the selected list holds the departure and index 1 the
  * return. dateSelected stores the click, converted to GMT, in the list. showSelectedDates then
  * refreshes both headers, the skip-return button and the range-mode bounds. The confirmation
- * button appears only once a return exists. The list needs two slots, because setting index 1
- * throws otherwise.
+ * button appears only once a return exists. A slot missing from the list means the same as a
+ * null one: that date is not chosen yet. A click adds the slots it needs, so a list shorter than
+ * two must be able to grow.
  */
 package com.caltarix.presentation.controller;
 
@@ -44,22 +45,25 @@
     // with departure 10 May and no return, clicking 5 May restarts at 5 May and clicking 15 May
     // sets the return. Clicking the exact departure instant matches no branch.
     Date gmtDate = DateUtils.convertToGmtTime(clickedDate);
-    if (selectedDates.get(DATES_INDEX_DEPARTURE) == null) {
+    Date previousDeparture = getDateOrNull(selectedDates, DATES_INDEX_DEPARTURE);
+    Date previousReturn = getDateOrNull(selectedDates, DATES_INDEX_RETURN);
+    if (previousDeparture == null) {
       initRoundTripFlow(selectedDates, gmtDate);
-    } else if (selectedDates.get(DATES_INDEX_RETURN) != null) {
+    } else if (previousReturn != null) {
       initRoundTripFlow(selectedDates, gmtDate);
-    } else if (gmtDate.before(selectedDates.get(DATES_INDEX_DEPARTURE))) {
+    } else if (gmtDate.before(previousDeparture)) {
       initRoundTripFlow(selectedDates, gmtDate);
-    } else if (gmtDate.after(selectedDates.get(DATES_INDEX_DEPARTURE))) {
-      selectedDates.set(DATES_INDEX_RETURN, gmtDate);
+    } else if (gmtDate.after(previousDeparture)) {
+      storeDate(selectedDates, DATES_INDEX_RETURN, gmtDate);
       presenter.setReturnDateHeader(gmtDate);
     }
 
     showSelectedDates(selectedDates, true);
     // With no return yet, the button is hidden and the return header reset, which also covers a
     // restart.
-    if (selectedDates.get(DATES_INDEX_RETURN) != null) {
-      presenter.setConfirmationButtonDates(selectedDates.get(DATES_INDEX_DEPARTURE), selectedDates.get(DATES_INDEX_RETURN));
+    Date chosenReturn = getDateOrNull(selectedDates, DATES_INDEX_RETURN);
+    if (chosenReturn != null) {
+      presenter.setConfirmationButtonDates(getDateOrNull(selectedDates, DATES_INDEX_DEPARTURE), chosenReturn);
       presenter.showConfirmationButton();
     } else {
       presenter.hideConfirmationButton();
@@ -68,16 +72,18 @@
   }
 
   private void updateDepartureHeader(List<Date> selectedDates) {
-    if (selectedDates.size() > 0 && selectedDates.get(DATES_INDEX_DEPARTURE) != null) {
-      presenter.setDepartureDateHeader(selectedDates.get(DATES_INDEX_DEPARTURE));
+    Date departureDate = getDateOrNull(selectedDates, DATES_INDEX_DEPARTURE);
+    if (departureDate != null) {
+      presenter.setDepartureDateHeader(departureDate);
     } else {
       presenter.resetDepartureDateHeader();
     }
   }
 
   private void updateReturnHeader(List<Date> selectedDates) {
-    if (selectedDates.size() > 1 && selectedDates.get(DATES_INDEX_RETURN) != null) {
-      presenter.setReturnDateHeader(selectedDates.get(DATES_INDEX_RETURN));
+    Date returnDate = getDateOrNull(selectedDates, DATES_INDEX_RETURN);
+    if (returnDate != null) {
+      presenter.setReturnDateHeader(returnDate);
     } else {
       presenter.resetReturnDateHeader();
     }
@@ -87,9 +93,8 @@
    * The skip button shows only between choosing a departure and choosing a return.
    */
   private void updateSkipLayout(List<Date> selectedDates) {
-    if (selectedDates.size() > 1
-        && selectedDates.get(DATES_INDEX_DEPARTURE) != null
-        && selectedDates.get(DATES_INDEX_RETURN) == null) {
+    if (getDateOrNull(selectedDates, DATES_INDEX_DEPARTURE) != null
+        && getDateOrNull(selectedDates, DATES_INDEX_RETURN) == null) {
       presenter.showSkipReturnButton();
     } else {
       presenter.hideSkipReturnButton();
@@ -97,8 +102,26 @@
   }
 
   private void initRoundTripFlow(List<Date> selectedDates, Date clickedDate) {
-    selectedDates.set(DATES_INDEX_DEPARTURE, clickedDate);
-    selectedDates.set(DATES_INDEX_RETURN, null);
+    storeDate(selectedDates, DATES_INDEX_DEPARTURE, clickedDate);
+    storeDate(selectedDates, DATES_INDEX_RETURN, null);
     presenter.setDepartureDateHeader(clickedDate);
   }
+
+  /**
+   * Returns the date at the given index, or null if it is not chosen yet, whether its slot is empty
+   * or missing from the list.
+   */
+  private Date getDateOrNull(List<Date> selectedDates, int index) {
+    return index < selectedDates.size() ? selectedDates.get(index) : null;
+  }
+
+  /**
+   * Stores the date at the given index, first adding empty slots if the list is too short.
+   */
+  private void storeDate(List<Date> selectedDates, int index, Date date) {
+    while (selectedDates.size() <= index) {
+      selectedDates.add(null);
+    }
+    selectedDates.set(index, date);
+  }
 }
